When push is switched on or off, or the device token is synced, the caller cannot learn what came of it. With no logged-in user or no token yet, the call returns quietly and nothing is sent. When a request does go out, its answer or error ends up only in the log. A settings screen can therefore show push as off while the backend was never told. Callers should be able to ask, per call, whether the request was skipped and why, was answered, or failed. Existing calls must keep compiling and behaving as they do now.

enablePush and syncToken both return void, and that is the root of the problem. enablePush passes its flag on to syncToken with a null token and then writes a debug line. That line reads the same whether a request went out or not, so neither the caller nor that line can tell a real change from a call that did nothing.

There are several ways for a call to come to nothing. syncToken returns at once when UserManager.isLoggedIn() is false. It returns again when both the cached token and the passed token are empty. A later check on the chosen token logs "token empty!" and leaves as well. When none of these apply, the request goes out on the IO scheduler, a response goes to logRegisterSuccess and an error goes to printStackTrace. The information exists at each of these points and is dropped there.

This matters because the calls stand for choices that someone makes. The settings storage calls enablePush(push) with the stored switch value, and the login presenter calls syncToken(true, null), which depends entirely on a token already being cached. If the token has not arrived by then, the login call sends nothing and the presenter has no way to notice that it should try again.

A boolean return value is the smallest thing that comes to mind, and I decide against it. It could say that a request was skipped, but the answer comes later on another thread, so true would only mean that something was started. Returning the Observable is the other candidate. It would leave subscription to the caller, and today's callers ignore the result, so their requests would never run. An optional callback covers the immediate outcomes and the later ones and leaves the current fire-and-forget use alone.

The callback gets three methods, one for each kind of ending: onSkipped, onResponse and onFailure. I prefer that to a single method with a status and several nullable arguments, because each method then carries exactly the value that belongs to it. The skip reason is a small enum with NOT_LOGGED_IN and NO_TOKEN. The two deserve to be told apart, since a missing token may turn up shortly, while a missing login needs the user to act.

onResponse hands over the BaseResponse without judging it. The present code only turns it into a string for the log, so nothing here establishes how the backend marks a refusal. The response type probably carries some kind of code, but that still has to be checked by whoever uses it. Calling the method onSuccess would promise more than this class knows, so the name and its comment say only that the backend answered.

Compatibility comes from overloads. The one-argument enablePush and the two-argument syncToken keep their signatures and delegate with a null callback. The overloads differ in the number of arguments, so syncToken(true, null) still resolves without ambiguity, from Kotlin as well as from Java. With a null callback the three small helpers do only what happens now: log the response, print the stack trace, or do nothing for a skip.

Take enablePush(false) with a logged-in user, a cached token of "" and no callback. Under the present lines syncToken gets false and null, finds both tokens empty and returns, and then the debug line "PushWrap enablePush:false" appears. Under the new lines the same call takes the same path with the same debug line. If the caller passes a callback, it gets onSkipped(NO_TOKEN) before that debug line is written, because the sync still runs first.

Now take syncToken(true, "abc") with a logged-in user. Today the request is sent, and a timeout leaves only a stack trace. With a callback, that same timeout still prints its stack trace and then reaches onFailure with the Throwable. If the backend answers instead, the response is logged first and then passed to onResponse. With nobody logged in, the same input gives onSkipped(NOT_LOGGED_IN) and nothing is sent, since the login check stays ahead of the token checks.

Threads need plain wording. A skip is reported synchronously on the calling thread, before the method returns. The response and the error arrive wherever the stream delivers them, and with subscribeOn on the IO scheduler and no observeOn that is probably not the main thread. I could move delivery to the main thread, but that needs either an extra scheduler library or a Handler, and it would be a policy that this class does not have today. Instead the interface comment tells receivers to switch threads before touching views.

There is one subtle case in the subscription. If onResponse itself throws, RxJava routes that exception to the error consumer, so the same callback then receives onFailure too. I could wrap the callback to hide this, but then a programming mistake would be harder to see, and the current success handler already sits in the same position. Stating it in the onFailure comment is enough, so that nobody assumes the two methods strictly exclude each other.

The last token check looks redundant after the one before it. It can still fire, though, because getToken() is read a second time and setToken may change the static field in between. I leave the check and its log line in place and have it report NO_TOKEN too. Otherwise that narrow path would be the one ending that a caller never hears about, which defeats the purpose.

The overview comment at the top also has to change, because it says that results are only logged. That stops being true once a caller can ask for the outcome. Tracking events stay out of this: they express no user choice that a screen has to reflect, and widening the scope to them would blur what the callback means.

Tests should pin down the two skip paths first, since both are synchronous: no login gives NOT_LOGGED_IN, and a logged-in user with an empty cached token and a null argument gives NO_TOKEN, each exactly once and with no API call. With a stubbed API, one test should check that the emitted response object is the one onResponse receives, and another that an error arrives in onFailure. A final case should call the old signatures on every path to show that a null callback is harmless.

@@ -4,7 +4,8 @@
  * the token is cached in the static field and registered; on failure a toast is shown. syncToken,
  * which enablePush also uses, builds a request from the token, a platform code and the Android ID,
  * and runs only for a logged-in user with a non-empty token. Requests run on the IO scheduler, and
- * their results are only logged. trackEvent sends a tracking request with a track id and an event
+ * their results are logged. A caller that passes a SyncCallback is also told whether the request was
+ * skipped, answered or failed. trackEvent sends a tracking request with a track id and an event
  * code.
  */
 package com.solvator.basiclib.sdkwrap;
@@ -37,6 +38,39 @@
 public class PushWrap {
 
     /**
+     * Why enablePush or syncToken sent no request.
+     */
+    public enum SkipReason {
+        /** No user is logged in. */
+        NOT_LOGGED_IN,
+        /** No token was passed in and none is cached. */
+        NO_TOKEN
+    }
+
+    /**
+     * Told how one enablePush or syncToken call ended. onResponse and onFailure may run off the
+     * main thread, so switch threads before touching views.
+     */
+    public interface SyncCallback {
+
+        /**
+         * No request was sent. Runs on the calling thread, before the method returns.
+         */
+        void onSkipped(SkipReason reason);
+
+        /**
+         * The backend answered. The response is passed on unchecked, so the receiver has to
+         * decide whether it means success.
+         */
+        void onResponse(BaseResponse response);
+
+        /**
+         * The request ended with an error. An exception thrown by onResponse arrives here too.
+         */
+        void onFailure(Throwable error);
+    }
+
+    /**
      * Stays empty until Firebase returns a token or setToken is called; while it is empty,
      * syncToken sends nothing unless a token is passed in.
      */
@@ -46,9 +80,16 @@
      * token和deviceId 进行绑定或解绑
      */
     public static void enablePush(boolean enable) {
+        enablePush(enable, null);
+    }
+
+    /**
+     * token和deviceId 进行绑定或解绑，并通过callback返回结果（callback可为null）
+     */
+    public static void enablePush(boolean enable, SyncCallback callback) {
         // Passing null makes syncToken fall back to the cached token, so calling this before the
-        // Firebase token arrives sends nothing.
-        syncToken(enable, null);
+        // Firebase token arrives sends nothing and reports NO_TOKEN.
+        syncToken(enable, null, callback);
         LogUtils.d("PushWrap enablePush:" + enable);
     }
 
@@ -85,23 +126,53 @@
         Log.d("regDeviceTokenSuccess: ", o == null ? null : o.toString());
     }
 
+    private static void onSyncResponse(BaseResponse response, SyncCallback callback) throws Exception {
+        logRegisterSuccess(response);
+        if (callback != null) {
+            callback.onResponse(response);
+        }
+    }
+
+    private static void onSyncError(Throwable error, SyncCallback callback) {
+        error.printStackTrace();
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
+    private static void reportSkipped(SkipReason reason, SyncCallback callback) {
+        if (callback != null) {
+            callback.onSkipped(reason);
+        }
+    }
+
     public static void setToken(String token) {
         PushWrap.token = token;
     }
 
+    public static void syncToken(boolean enable, String tk) {
+        syncToken(enable, tk, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to callback unless it is null.
+     */
     @SuppressLint("CheckResult")
-    public static void syncToken(boolean enable, String tk) {
+    public static void syncToken(boolean enable, String tk, SyncCallback callback) {
         if (!UserManager.isLoggedIn()) {
+            reportSkipped(SkipReason.NOT_LOGGED_IN, callback);
             return;
         }
         // Example: with a cached "" and a null tk, the method returns; with a non-empty tk, tk is
         // used even when a cached token exists.
         if (TextUtils.isEmpty(getToken()) && TextUtils.isEmpty(tk)) {
+            reportSkipped(SkipReason.NO_TOKEN, callback);
             return;
         }
         String t = TextUtils.isEmpty(tk) ? getToken() : tk;
         if (TextUtils.isEmpty(t)) {
             Log.e("dcfx error", "token empty!");
+            reportSkipped(SkipReason.NO_TOKEN, callback);
             return;
         }
         MaxcoPushTokenRequest tokenRequest = new MaxcoPushTokenRequest();
@@ -114,7 +185,8 @@
         Observable.just(enable)
                 .flatMap((aBoolean) -> registerOrCancel(tokenRequest, aBoolean))
                 .subscribeOn(RxUtils.getSchedulerIO())
-                .subscribe(PushWrap::logRegisterSuccess, Throwable::printStackTrace);
+                .subscribe((response) -> onSyncResponse(response, callback),
+                        (error) -> onSyncError(error, callback));
     }
 
     @SuppressLint("CheckResult")
